When a page fails to load, for example because the phone is offline, the web page screen leaves the user on the WebView's built-in error page. That page exposes the raw address and offers no way to try again, so the user has to close the screen and open it once more. We want a short message of our own in place of the page, where a tap tries the same page again and shows that a retry is under way. The page should return once it loads, and going back from a failed page must still bring up the earlier one.

The screen gives its WebView a plain WebViewClient, which is enough to keep links inside this page but does nothing when a load fails. The platform then draws its own error page inside the WebView, and since that WebView is the only thing under the bar, the error page is all the user gets. Nothing on the screen calls reload, so the only way to retry is to leave and come back. The login and settings screens both open the privacy policy this way, and a new user on a poor connection could easily land there.

The client is where the failure becomes known, so that is where I start. WebViewClient has two onReceivedError overloads. The newer one reports every resource, including images and frames, and only exists from API 23. The older one, with an error code and a failing url, is deprecated but reports only the page itself, and the platform's newer overload forwards main-frame errors to it by default. I take the older one: a broken image must not replace a readable page, and this way I need no filter and no assumption about the minimum API level. The compiler will probably warn about the deprecation, which I accept.

For the display I put a centred TextView into the same LinearLayout, with the same zero height and weight of 1 as the WebView, and keep exactly one of the two visible. Loading a small HTML error page into the WebView would be the other obvious route, but it would add an entry to the history that onBackPressed walks, and reload would then act on my error page instead of the failed one. A native view leaves the history alone.

The awkward part is that onPageFinished also fires after a failed load, so it cannot be read as success. I need a flag, loadFailed, set by onReceivedError and consulted in onPageFinished: only a finish without a failure brings the WebView back. I don't reset it in onPageStarted, because I would rather not depend on how that callback is ordered against the error one. While the message is up, the user can start a new load only by tapping or by pressing back, so those are the two places that clear it.

A tap changes the text to 正在重新加载…, clears the flag and calls reload. I leave the WebView hidden at that moment, since showing it at once would flash the platform's error page until the new content arrives. The price is that the loading text stays until the whole page has finished, which on a heavy page can be later than its first paint. I use reload rather than loading the url from the intent again, because the failure may come after the user has followed a link, and the retry should go to that page and not to the first one.

Take a first load while offline. Today the plain client ignores the error and the WebView stays visible with the built-in page. With the new client, loadFailed becomes true, the WebView goes to GONE and the text reads 网页加载失败，点击重试; the onPageFinished that follows sees the flag and changes nothing. If the user taps once the network is back, the flag is false when the page finishes, and the WebView is VISIBLE again. If the retry fails too, onReceivedError puts the failure text back.

Now take a first page that loads and a link from it that fails. Back calls goBack today and would still do so, but without clearing the flag the earlier page would load behind the message and never appear. Setting loadFailed to false before goBack lets its finish swap the views. When there is no history, back still closes the screen.

Some things stay as they are on purpose. A server that answers with a 404 has delivered a page, so onReceivedError is not called and that page is displayed as before. The title handling is untouched too, so without a title in the intent the bar can still take whatever title the platform's error page reports. The bar and the WebView keep their positions in the layout, with the message added after them, and callers have nothing to change.

A test should drive the client's callbacks directly: an error followed by a finish leaves the message visible and the WebView gone; a tap followed by a finish reverses that; a tap followed by another error shows the failure text again. A case with history should check that back followed by a finish reveals the page. Whether reload targets the failed address is the platform's behaviour, so I would confirm that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar, both built in code. onCreate builds the ActionBar and
- * WebView and stacks them in a vertical LinearLayout. Back presses walk the page's history before
+ * WebView and stacks them in a vertical LinearLayout, along with a text that takes the page's
+ * place when a load fails and retries it on a tap. Back presses walk the page's history before
  * closing, and onDestroy releases the WebView. The title comes from the intent when one is given;
  * otherwise each title the page reports replaces the bar's text. Callers build the intent with
  * getIntent, which keeps the extra keys private.
@@ -10,30 +11,58 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telnolin.myutils.BaseConstant
 import com.telnolin.myutils.action.ActionBar
 
 /**
- * 网页页面：顶部ActionBar显示标题（未传入时取网页标题），下方WebView加载url
+ * 网页页面：顶部ActionBar显示标题（未传入时取网页标题），下方WebView加载url，加载失败时显示可点击重试的提示
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var failureView: TextView
+
+    // True from a failed load until the next attempt, as onPageFinished is called for both outcomes.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bar = ActionBar(this)
         intent.getStringExtra(TITLE_KEY)?.let { bar.setTitle(it) }
+        failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // The text stays until the page has loaded, hiding the WebView's own error page.
+                text = "正在重新加载…"
+                loadFailed = false
+                webView.reload()
+            }
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Links open inside this page instead of an outside browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // This overload reports only the page itself, never a failed image or frame.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    failureView.text = "网页加载失败，点击重试"
+                    showFailure(true)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loadFailed) showFailure(false)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // Checked on every title change, so a title given in the intent is never
@@ -49,11 +78,24 @@
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Height 0 with weight 1 lets the page fill whatever space the bar leaves.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(failureView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
 
+    // Exactly one of the page and the failure text fills the space under the bar.
+    private fun showFailure(failed: Boolean) {
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // Lets the earlier page replace the failure text once it has loaded.
+            loadFailed = false
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
